The goods-finding page does not survive being rebuilt. When its view is recreated, for example when the host switches away and back or the system restores the page, the departure, destination and sort choices are forgotten. The tabs fall back to their plain headers and the list loads without those filters. Each rebuild also seems to put another goods list into the same container instead of reusing the one the page already owns.

After a rebuild, the page should show one list, still filtered by the places and sort order the user last chose. The tab texts should match those choices. The screening panel's values are out of scope for now.

Today `initView` does everything from scratch. It reads `sortTitles` and `headerTitles`, builds the four panels, creates a brand new `GoodsFragment`, adds it to the child fragment manager without a tag, and passes `headerTitles` straight to `setDropDownMenu`. The listeners write the user's choices directly onto the public query fields of whatever `goodsFragment` currently is. Nothing on this fragment remembers those choices.

The tab texts for the user's choices come only from `setTabMenuText` calls made at click time. So once `initView` runs again, the choices are gone from both the list and the tabs.

There are two ways `initView` can run again. First, the host may drop this page's view but keep the instance. `MainActivity` adds a `FindGoodsFragment` to its `fragments` list, which is probably a pager or a tab switcher where that is normal. The child fragment manager keeps the old `GoodsFragment` added in that case. `initView` then adds a second one to `layout_drop_menu_container`, so two lists probably end up stacked while `goodsFragment` points only at the new, unfiltered one. Second, the whole page may be restored from saved state. The child fragment manager then brings the old `GoodsFragment` back by itself, and the same duplicate add happens.

The duplicate is fixed by giving the list fragment a tag and looking it up first. If `findFragmentByTag` returns a `GoodsFragment`, I keep it as `goodsFragment` and skip the transaction. Otherwise I add a new one under that tag with the same container id as today.

I considered the alternative of removing the old list and always adding a fresh one. That throws away the list's own state and still loses the filters, so reuse is the better fit. It needs `androidx.fragment.app.Fragment` imported for the lookup result. The comment above that block describes the asynchronous commit, so it has to say that the commit only happens on the add path.

For the choices themselves, I want this fragment to own them instead of treating the child's fields as the only record. I will keep the departure and destination as `{province, city, county}` arrays that stay null until the user picks something. The sort choice becomes an int that stays -1 until a sort row is clicked.

The null and -1 states matter. The initial tab must keep its header text. A place choice with all three parts empty must still show "全国". A fresh `GoodsFragment` keeps whatever default `sortField` it has until the user actually clicks a sort row, which is exactly what happens today. The listeners record into these fields and then apply them, so their visible behaviour does not change.

The label and sort-field rules are currently written inline, once per place listener and once in the sort listener. They now need to be applied again during rebuilding, so I pull them into small helpers and both paths use them:
- The place label: "全国" when all three parts are empty, otherwise the plain concatenation.
- The sort tab text: `headerTitles[2]` for position 0, otherwise `sortTitles[pos]`.
- The sort field: "baseprice+0" only for position 2, "sendordertime" otherwise.

The comments explaining those rules move onto the helpers. The concatenation is kept exactly, including how a null part would print, so tab texts are unchanged.

On rebuild, `initView` puts the remembered places and, if one was chosen, the sort field back onto `goodsFragment` right after it is obtained. It also presets the sort adapter's checked row to the remembered position, or 0 as before. For the tab texts I don't rely on `setTabMenuText`, which acts on the current tab while no menu is open. Instead I pass `setDropDownMenu` a copy of `headerTitles` with tabs 0, 1 and 2 replaced by the remembered labels.

It must be a copy. The sort listener still needs the original `headerTitles[2]` to restore the header when position 0 is clicked. Tab 3, the screening tab, keeps its header as it always has.

For the full restore I save the two arrays and the int in `onSaveInstanceState` and read them back in the existing `onCreate`. That probably runs before `initView`, since the layout is built later in the view lifecycle.

I accept a stored place array only if it has length 3, so the helpers can index it safely. After `sortTitles` is loaded in `initView`, I reset a remembered position to -1 if it no longer fits the array. A position of 0 is always valid, and `sortTabText(0)` just returns the header.

The keys and the tag are new constants. No existing name changes, and the `mDropDownMenu` binding that the view binder writes to stays as it is.

The screening panel is the one piece I leave out. I don't know the types behind `ScreenInfo`'s fields or whether it can go into a `Bundle`. `GoodsScreenView`'s own widgets would also not show restored values, so restoring only the query fields would produce a list filtered by values the panel does not display. Its tab text never changes today anyway.

On a pure view rebuild, the reused `GoodsFragment` still holds the screening fields it was given, so nothing regresses there. On a full restore, the screening filters start empty. Whether the restored list keeps its own fields depends on `GoodsFragment`, which I leave alone.

There is also an ordering question on the restore path. I write the query fields in `initView`, and this is probably before the reused list's first load after restore. That ordering still has to be checked against `GoodsFragment`'s own loading. I deliberately add no extra `refresh` here, so a restore does not trigger a double load.

Here is a worked example. The user picks province "A", city "B" and county "" for departure, then sort position 2, and the page's view is recreated.
- Today: a second `GoodsFragment` is added with default fields, the tabs read `headerTitles[0]` and `headerTitles[2]`, and the new list loads with no departure filter and its default sort.
- After the change: the original list is reused, its departure fields are set again to "A", "B" and "", its `sortField` is "baseprice+0", and the tabs read "AB" and `sortTitles[2]`.

A second example: choosing a place with all parts empty and then rebuilding shows "全国" on that tab, not the header. A page where nothing was ever chosen rebuilds with exactly the original header texts.

A test should pin down several things:
- A second `initView` on the same instance leaves exactly one fragment under the tag.
- Saved state round-trips the two place arrays and the sort position, and a missing bundle leaves null, null and -1.
- An out-of-range sort position falls back to -1.
- The titles passed to `setDropDownMenu` match the rules above, and tab 3 always keeps its header.
- The listeners still set the same fields and tab texts as today. In particular, position 1 shows `sortTitles[1]` and sorts by "sendordertime".

@@ -2,10 +2,12 @@
  * Hosts a goods list under a four-tab drop-down filter menu, and turns each tab's choice into
  * query fields on the child GoodsFragment followed by a refresh. initView builds the departure and
  * destination place panels, a sort list and a screening panel, and adds them to popupViews in that
- * order so they line up with headerTitles. It then adds GoodsFragment through the child fragment
- * manager and asks the presenter for the dictionary items that fill the screening panel's goods
- * types. onBackPressed closes an open menu first, and lazyLoadData refreshes the goods list on
- * every visible load after the first.
+ * order so they line up with headerTitles. It then reuses the GoodsFragment kept by the child
+ * fragment manager or adds a new one, puts the remembered departure, destination and sort choices
+ * back on it and on the tabs, and asks the presenter for the dictionary items that fill the
+ * screening panel's goods types. Those three choices are also kept in the saved instance state.
+ * onBackPressed closes an open menu first, and lazyLoadData refreshes the goods list on every
+ * visible load after the first.
  */
 package com.lanbefen.welrarel.mvp.ui.fragment.main;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,6 +60,28 @@
     public ListDropDownAdapter dropDownAdapter;
     public GoodsScreenView screenPopup;
     public LoadCallback hostCallback;
+
+    /**
+     * Tag under which GoodsFragment is kept in the child fragment manager, so a recreated view
+     * reuses it instead of stacking a second one.
+     */
+    public static final String TAG_GOODS = "find_goods_list";
+    public static final String KEY_DELIVER_PLACE = "find_goods_deliver_place";
+    public static final String KEY_DESTINATION_PLACE = "find_goods_destination_place";
+    public static final String KEY_SORT_POSITION = "find_goods_sort_position";
+
+    /**
+     * Last chosen departure place as {province, city, county}, or null while nothing was chosen.
+     */
+    public String[] deliverPlace;
+    /**
+     * Last chosen destination place as {province, city, county}, or null while nothing was chosen.
+     */
+    public String[] destinationPlace;
+    /**
+     * Last clicked sort position, or -1 while no sort option was clicked.
+     */
+    public int sortPosition = -1;
     /**
      * Tab content views, index-aligned with headerTitles when passed to setDropDownMenu.
      */
@@ -71,6 +96,10 @@
     public void initView() {
         sortTitles = AndroidUtils.getStringArray(R.array.array_sort);
         headerTitles = AndroidUtils.getStringArray(R.array.array_goods_heads);
+        // A remembered sort position that no longer fits sortTitles counts as never clicked.
+        if (sortPosition >= sortTitles.length) {
+            sortPosition = -1;
+        }
 
         // 出发地
         PlaceSelectPanel deliverPlaceView = new PlaceSelectPanel(getContext());
@@ -80,19 +109,10 @@
             @Override
             public void onPlaceSelected(
                 String province, String city, String county) {
-                goodsFragment.deliverProvince = province;
-                goodsFragment.deliverCity = city;
-                goodsFragment.deliverCounty = county;
-
-                // When all three parts are empty the tab shows "全国"; otherwise it shows the parts
-                // joined together, so province "A", city "B" and an empty county give "AB".
-                if (TextUtils.isEmpty(province)
-                    && TextUtils.isEmpty(city)
-                    && TextUtils.isEmpty(county)) {
-                    mDropDownMenu.setTabMenuText("全国");
-                } else {
-                    mDropDownMenu.setTabMenuText(province + city + county);
-                }
+                deliverPlace = new String[]{province, city, county};
+                applyDeliverPlace();
+
+                mDropDownMenu.setTabMenuText(placeLabel(deliverPlace));
                 mDropDownMenu.closeMenu();
 
                 goodsFragment.refresh(true);
@@ -106,17 +126,10 @@
             public void onPlaceSelected(
                 String province, String city, String county) {
                 // Same flow as the departure panel, but writes the destination fields.
-                goodsFragment.destinationProvince = province;
-                goodsFragment.destinationCity = city;
-                goodsFragment.destinationCounty = county;
-                if (TextUtils.isEmpty(province)
-                    && TextUtils.isEmpty(city)
-                    && TextUtils.isEmpty(county)) {
-                    mDropDownMenu.setTabMenuText("全国");
-                } else {
-                    mDropDownMenu.setTabMenuText(
-                        province + city + county);
-                }
+                destinationPlace = new String[]{province, city, county};
+                applyDestinationPlace();
+
+                mDropDownMenu.setTabMenuText(placeLabel(destinationPlace));
                 mDropDownMenu.closeMenu();
 
                 goodsFragment.refresh(true);
@@ -128,28 +141,20 @@
         sortView.setDividerHeight(0);
         dropDownAdapter = new ListDropDownAdapter(getContext(), sortTitles);
         sortView.setAdapter(dropDownAdapter);
-        // Preselects the first sort option before any click.
-        dropDownAdapter.checkItemPosition = 0;
+        // Preselects the remembered sort option, or the first one before any click.
+        dropDownAdapter.checkItemPosition = sortPosition < 0 ? 0 : sortPosition;
         dropDownAdapter.notifyDataSetChanged();
         sortView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                sortPosition = pos;
                 dropDownAdapter.checkItemPosition = pos;
                 dropDownAdapter.notifyDataSetChanged();
 
-                // Position 0 puts headerTitles[2] back as the tab text; any other position shows
-                // the chosen sortTitles entry.
-                mDropDownMenu.setTabMenuText(pos == 0 ? headerTitles[2] : sortTitles[pos]);
+                mDropDownMenu.setTabMenuText(sortTabText(pos));
                 mDropDownMenu.closeMenu();
 
-                // Only position 2 sorts by "baseprice+0", and every other position sorts by
-                // "sendordertime"; for example, position 1 shows sortTitles[1] and still sorts by
-                // time.
-                if (pos == 2) {
-                    goodsFragment.sortField = "baseprice+0";
-                } else {
-                    goodsFragment.sortField = "sendordertime";
-                }
+                goodsFragment.sortField = sortFieldFor(pos);
                 goodsFragment.refresh(true);
             }
         });
@@ -179,19 +184,31 @@
         popupViews.add(sortView);
         popupViews.add(screenPopup.rootView);
 
-        // containerView is inflated without a parent and handed to setDropDownMenu below; the
-        // transaction targets the layout_drop_menu_container id, and because commit is
-        // asynchronous the fragment attaches only after initView, including setDropDownMenu, has
-        // run.
+        // containerView is inflated without a parent and handed to setDropDownMenu below. A
+        // GoodsFragment already held by the child fragment manager under TAG_GOODS (after the view
+        // or the whole fragment was recreated) is reused; otherwise a new one is added with a
+        // transaction targeting the layout_drop_menu_container id, and because commit is
+        // asynchronous it attaches only after initView, including setDropDownMenu, has run.
         FrameLayout containerView = (FrameLayout) getLayoutInflater().inflate(R.layout.layout_drop_menu_container, null);
-        goodsFragment = new GoodsFragment();
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.layout_drop_menu_container, goodsFragment);
-        transaction.commit();
-
-
-        mDropDownMenu.setDropDownMenu(headerTitles, popupViews, containerView);
+        Fragment existing = fm.findFragmentByTag(TAG_GOODS);
+        if (existing instanceof GoodsFragment) {
+            goodsFragment = (GoodsFragment) existing;
+        } else {
+            goodsFragment = new GoodsFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.layout_drop_menu_container, goodsFragment, TAG_GOODS);
+            transaction.commit();
+        }
+
+        // Puts the remembered choices back on the list's query fields before it loads again.
+        applyDeliverPlace();
+        applyDestinationPlace();
+        if (sortPosition >= 0) {
+            goodsFragment.sortField = sortFieldFor(sortPosition);
+        }
+
+        mDropDownMenu.setDropDownMenu(buildTabTitles(), popupViews, containerView);
 
         HashMap<String, String> map = new HashMap<>();
         // Load id 5 tags this request, and showDictionaryItems acts only on results that carry
@@ -203,6 +220,70 @@
     @Override
     public BaseView createViewImpl() {
         return this;
+    }
+
+    /**
+     * Tab text for a chosen place: "全国" when all three parts are empty, otherwise the parts
+     * joined together, so province "A", city "B" and an empty county give "AB".
+     */
+    public String placeLabel(String[] place) {
+        if (TextUtils.isEmpty(place[0])
+            && TextUtils.isEmpty(place[1])
+            && TextUtils.isEmpty(place[2])) {
+            return "全国";
+        }
+        return place[0] + place[1] + place[2];
+    }
+
+    /**
+     * Tab text for a sort position: position 0 puts headerTitles[2] back, any other position
+     * shows the chosen sortTitles entry.
+     */
+    public String sortTabText(int pos) {
+        return pos == 0 ? headerTitles[2] : sortTitles[pos];
+    }
+
+    /**
+     * Only position 2 sorts by "baseprice+0", and every other position sorts by "sendordertime";
+     * for example, position 1 shows sortTitles[1] and still sorts by time.
+     */
+    public String sortFieldFor(int pos) {
+        return pos == 2 ? "baseprice+0" : "sendordertime";
+    }
+
+    public void applyDeliverPlace() {
+        if (deliverPlace != null) {
+            goodsFragment.deliverProvince = deliverPlace[0];
+            goodsFragment.deliverCity = deliverPlace[1];
+            goodsFragment.deliverCounty = deliverPlace[2];
+        }
+    }
+
+    public void applyDestinationPlace() {
+        if (destinationPlace != null) {
+            goodsFragment.destinationProvince = destinationPlace[0];
+            goodsFragment.destinationCity = destinationPlace[1];
+            goodsFragment.destinationCounty = destinationPlace[2];
+        }
+    }
+
+    /**
+     * Copy of headerTitles with the remembered departure, destination and sort texts in their
+     * tabs; tabs without a remembered choice keep their header text, and the screening tab always
+     * does. headerTitles itself stays untouched because the sort listener reads headerTitles[2].
+     */
+    public String[] buildTabTitles() {
+        String[] titles = headerTitles.clone();
+        if (deliverPlace != null) {
+            titles[0] = placeLabel(deliverPlace);
+        }
+        if (destinationPlace != null) {
+            titles[1] = placeLabel(destinationPlace);
+        }
+        if (sortPosition >= 0) {
+            titles[2] = sortTabText(sortPosition);
+        }
+        return titles;
     }
 
     @Override
@@ -272,5 +353,20 @@
         if (getActivity() instanceof LoadCallback) {
             hostCallback = (LoadCallback) getActivity();
         }
+        if (savedInstanceState != null) {
+            String[] deliver = savedInstanceState.getStringArray(KEY_DELIVER_PLACE);
+            deliverPlace = deliver != null && deliver.length == 3 ? deliver : null;
+            String[] destination = savedInstanceState.getStringArray(KEY_DESTINATION_PLACE);
+            destinationPlace = destination != null && destination.length == 3 ? destination : null;
+            sortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_DELIVER_PLACE, deliverPlace);
+        outState.putStringArray(KEY_DESTINATION_PLACE, destinationPlace);
+        outState.putInt(KEY_SORT_POSITION, sortPosition);
     }
 }
